When the server's dropdown reply marks one of its results as selected, the chained loading of department, dept master, work center and request type ignores that mark. It always takes the first result as the default. The follow-up requests are then filtered by the wrong ids, and a single intimation detail without a work center receives whichever one happens to come first. The chain should use the server-marked entry as its default wherever it picks one for itself. Where no entry is marked, everything should work as it does today.

Each reply in the chain rebuilds a list, with a select placeholder at index 0 and the server results after it. Later steps then need one entry from those lists as a default. The WCDept request needs a department id and a dept master id, and the Reason request needs a dept master id and a work centre id. A lone intimation detail whose work center code is still "0" needs a work center id and text. All of these read index 1, which is simply the first result the server sent.

The server can already say which entry it prefers, because every result carries an isSelected flag. The LCBFPillarType branch keeps that flag, and its comment says that this is unlike the other branches. In the chained branches the DropDownModel is built from value and text only, so the preference is lost when the list is filled. No later step could honour it, even if it tried.

So the change has two halves, and neither is useful alone. The Division, DeptMaster, WCDept and RequestType loops have to pass response.results[i].isSelected into the model, as the pillar type branch does. The places that read index 1 then have to look for a marked entry first. I put that lookup in one private function, defaultItem, because five list reads need the same rule and spelling it out at each of them would invite them to drift apart.

The rule is the first entry whose selected flag is true, otherwise items[1]. Falling back to items[1] instead of returning null is deliberate. A server that marks nothing gets exactly the ids it gets today. A list that holds only the placeholder still fails with an index error, which the comment in the WCDept branch describes as logged by the catch and ending the chain. Handling empty replies more gently is a separate question, and I leave it alone.

I considered moving the marked result to index 1 while filling the list, which would leave the index reads untouched. That would change the order in which the entries sit in the list, and the user probably sees that order in the dropdown. Keeping the server order and choosing by flag avoids this side effect. I also considered remembering the chosen id in the callback. However, the callback is built for a single dropDownType, and the department chosen from the Division reply is needed only when the DeptMaster reply arrives. The lists on the fragment already outlive a single reply, so the flag belongs there.

As an example, suppose Division returns ids 11 and 12 with 12 marked, and DeptMaster returns 21 and 22 with neither marked. The present lines request WCDept with "11" and "21", because both lists are read at index 1. With the new lines, departmentItems contains a marked entry, so the first filter becomes "12". Nothing is marked in deptMasterItems, so the second filter stays "21".

The work center default behaves the same way. Suppose the WCDept reply holds A and B with B marked, and the outage has one detail with code "0". At present the detail takes A's id and text, although the server marked B. Afterwards it takes B's. If neither is marked it still takes A. The surrounding condition does not change, so a detail that already has a real work center, or an outage with several details, is not touched.

In that branch I look the default up once and read both id and value from the same entry, so the code and the name cannot come from different entries. The lookup runs before either assignment, so an empty reply still leaves the detail unmodified, as it does now. The `?: "Select"` fallback for a missing text and the `!!` on the id stay as they are.

If the server marks more than one entry, the first marked one wins. The placeholder is built without a third argument, so its flag is probably false by default in DropDownModel. If that default were true, the lookup would return the placeholder with id "0", so it is worth confirming.

The lists in the chain will now hold entries whose selected flag can be true, where the flag was never passed before. Any screen code that reads selected from departmentItems, deptMasterItems, reasonItems or workCentreItems would start to see it. An adapter that does so would probably highlight the server's choice, which is sensible, but the readers of these lists still have to be checked. The flag is only carried where the chain picks a default, so I do not extend it to lists that nothing here chooses from.

Several comments stop being true and need to follow the code. The file header says that later steps read index 1, and the comments above the WCDept and Reason requests speak of the first real ids. The work center example promises A without any condition. The pillar type comment claims to be the only branch that keeps the flag. Left as they are, they would mislead the next reader about which filter is sent.

Tests should pin down the arguments passed to loadDropDown. A marked second department must reach the WCDept request, and a marked second dept master must reach both the WCDept and the Reason requests. A marked second request type must reach the Reason request. The same cases with no mark must give the first result's ids. For the intimation detail, one test should mark the second work center and check both workCenterCode and workCenterName, and another should start from a code other than "0" and check that nothing changes. A last case with an empty WCDept reply should confirm that the detail keeps its "0".

@@ -3,9 +3,10 @@
  * lists, chosen by dropDownType, then redraws the intimation recycler. Each rebuilt list holds a
  * select placeholder with id "0" at index 0, followed by the server results. Several types start
  * the next load when they finish, so one Division request runs the whole chain Division,
- * DeptMaster, WCDept, RequestType, Reason, and each later step reads index 1 of lists that earlier
- * steps filled. A null reply shows a generic error toast, and any status other than 2 shows the
- * server's message.
+ * DeptMaster, WCDept, RequestType, Reason. The chain takes its default entries from lists that
+ * earlier steps filled: the entry the server marked as selected, or index 1 if none is marked.
+ * A null reply shows a generic error toast, and any status other than 2 shows the server's
+ * message.
  */
 package app.lineclear2
 
@@ -25,6 +26,15 @@
     val fragment: PlannedOutageFragment,
     val dropDownType: String
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns the entry the chain uses as its default: the first one the server marked as
+     * selected, or the first real entry at index 1 if none is marked. A list that holds only the
+     * placeholder has no index 1, so the lookup throws and the caller's catch ends the chain.
+     */
+    private fun defaultItem(items: List<DropDownModel>): DropDownModel {
+        return items.firstOrNull { it.selected } ?: items[1]
+    }
+
     override fun invoke(arg: Any?) {
         // The cast runs before the try, so a non-null argument of another type throws here and
         // reaches the caller instead of being logged.
@@ -56,12 +66,14 @@
                                 )
                             )
                             // Prefixing with "" makes a null value or text come out as the literal
-                            // text "null" rather than failing.
+                            // text "null" rather than failing. The isSelected flag is kept
+                            // because the DeptMaster step chooses its department filter by it.
                             for (i in response.results.indices) {
                                 fragment.departmentItems.add(
                                     DropDownModel(
                                         "" + response.results[i].value,
-                                        "" + response.results[i].text
+                                        "" + response.results[i].text,
+                                        response.results[i].isSelected
                                     )
                                 )
                             }
@@ -111,23 +123,27 @@
                                 fragment.reasonItems.add(
                                     DropDownModel(
                                         "" + response.results[i].value,
-                                        "" + response.results[i].text
+                                        "" + response.results[i].text,
+                                        response.results[i].isSelected
                                     )
                                 )
                             }
                             // If the outage has exactly one intimation detail still set to the
-                            // placeholder work center "0", that detail takes the first real entry.
-                            // For example, results [A, B] give [select, A, B], so the detail takes
-                            // A's id and text. If there are no results, index 1 is out of range,
-                            // the catch logs it, and RequestType is not loaded.
+                            // placeholder work center "0", that detail takes the entry the server
+                            // marked as selected, or the first real entry if none is marked. For
+                            // example, results [A, B] give [select, A, B], so the detail takes B's
+                            // id and text if only B is marked, and A's if neither is. If there are
+                            // no results, index 1 is out of range, the catch logs it, and
+                            // RequestType is not loaded.
                             if (fragment.plannedOutageResult!!.intimationDetail != null &&
                                 fragment.plannedOutageResult!!.intimationDetail.size == 1 &&
                                 (fragment.plannedOutageResult!!.intimationDetail[0] as IntimationDetails).workCenterCode == "0"
                             ) {
+                                val defaultWorkCenter = defaultItem(fragment.reasonItems)
                                 (fragment.plannedOutageResult!!.intimationDetail[0] as IntimationDetails).workCenterCode =
-                                    fragment.reasonItems[1].id!!
+                                    defaultWorkCenter.id!!
                                 (fragment.plannedOutageResult!!.intimationDetail[0] as IntimationDetails).workCenterName =
-                                    fragment.reasonItems[1].value ?: "Select"
+                                    defaultWorkCenter.value ?: "Select"
                             }
                             fragment.binding.intimationRecycler.adapter!!.notifyDataSetChanged()
                             // The chain continues with RequestType, which has no filter arguments.
@@ -152,18 +168,20 @@
                                 fragment.workCentreItems.add(
                                     DropDownModel(
                                         "" + response.results[i].value,
-                                        "" + response.results[i].text
-                                    )
-                                )
-                            }
-                            fragment.binding.intimationRecycler.adapter!!.notifyDataSetChanged()
-                            // Reason is filtered by the first real dept master and work centre
-                            // ids. Both lists must hold at least one result by now; DeptMaster
-                            // filled its list two steps earlier.
+                                        "" + response.results[i].text,
+                                        response.results[i].isSelected
+                                    )
+                                )
+                            }
+                            fragment.binding.intimationRecycler.adapter!!.notifyDataSetChanged()
+                            // Reason is filtered by the default dept master and work centre ids,
+                            // which are the server-marked entries or else the first real ones.
+                            // Both lists must hold at least one result by now; DeptMaster filled
+                            // its list two steps earlier.
                             fragment.loadDropDown(
                                 "Reason",
-                                "" + fragment.deptMasterItems[1].id,
-                                "" + fragment.workCentreItems[1].id,
+                                "" + defaultItem(fragment.deptMasterItems).id,
+                                "" + defaultItem(fragment.workCentreItems).id,
                                 false
                             )
                         }
@@ -181,17 +199,19 @@
                                 fragment.deptMasterItems.add(
                                     DropDownModel(
                                         "" + response.results[i].value,
-                                        "" + response.results[i].text
-                                    )
-                                )
-                            }
-                            fragment.binding.intimationRecycler.adapter!!.notifyDataSetChanged()
-                            // WCDept is filtered by the first real department and dept master ids,
-                            // so the Division reply must already have filled departmentItems.
+                                        "" + response.results[i].text,
+                                        response.results[i].isSelected
+                                    )
+                                )
+                            }
+                            fragment.binding.intimationRecycler.adapter!!.notifyDataSetChanged()
+                            // WCDept is filtered by the default department and dept master ids,
+                            // which are the server-marked entries or else the first real ones, so
+                            // the Division reply must already have filled departmentItems.
                             fragment.loadDropDown(
                                 "WCDept",
-                                "" + fragment.departmentItems[1].id,
-                                "" + fragment.deptMasterItems[1].id,
+                                "" + defaultItem(fragment.departmentItems).id,
+                                "" + defaultItem(fragment.deptMasterItems).id,
                                 false
                             )
                         }
@@ -242,8 +262,8 @@
                                     fragment.requireContext().resources.getString(R.string.select)
                                 )
                             )
-                            // Unlike the other branches, this one keeps the server's isSelected
-                            // flag, which the step below uses.
+                            // The server's isSelected flag is kept here, as in the lists the chain
+                            // picks its defaults from, because the step below uses it.
                             for (i in response.results.indices) {
                                 fragment.switchBreakerItems.add(
                                     DropDownModel(
